A splash that ends can be reported as dismissed more than once. Closing, skipping and failing each send their own dismiss, and none of them checks whether another has already done so, so a skip followed by a close tells the host app twice that the same splash is gone. Apps commonly move to their main screen on that signal, so it should arrive at most once per registered splash listener. Show failures must still be reported as they are today. The close and skip handling should also read as a plain condition.

The three callbacks that can end a splash are onAdClosed, onAdSkip and onAdError. Each of them looks up a listener, tests it for null, and then hands the result of a second lookup to notifyDismiss. That is reasonable for each callback on its own. The trouble is that nothing connects the three: there is no record anywhere in these paths that a dismiss has already gone out, so each one that fires sends its own.

Take a skip followed by a close, with all lookups returning the adapter's listener and notifyDismiss forwarding. Under the present lines onAdSkip reaches its notifyDismiss call and the listener gets one onSplashAdDismiss. Then onAdClosed runs, finds its own listener non-null, and the listener gets a second one. An error followed by a close behaves alike: a show failure, a dismiss, and then another dismiss. Whether the SDK sends both callbacks for one splash still has to be checked, but a skip that also closes the view is probably the ordinary case, and this class should not depend on the answer.

A doubled dismiss matters more than most doubled events. Host code probably treats it as the moment to leave the splash screen, so a second one can start the main screen twice or touch a container that has already been torn down. The show side already has protection of this sort, since the header describes adReady as a flag that onAdShow reads and then sets so that a later show does nothing. The dismiss side deserves the same care.

The natural fix is a flag beside the adapter field, false at first and set when the first dismiss is sent. I want it on the listener and not on the adapter. The adapter creates a new KlevinSplashListener each time it registers for interaction on a splash ad, so the listener's lifetime matches one registration. A flag on the adapter would need resetting whenever another splash is registered, and it would spread this concern into a second class. On the listener it starts out false by itself and never needs clearing.

Reusing adReady is tempting, because it is already shared state, but it means something else. It says that the show has been forwarded, and clearing it on dismiss would let a late onAdShow through again. It would also make the dismiss depend on a prior show, which would silence an error that arrives before anything is displayed. Two separate facts deserve two separate fields.

I put the check in one private method, dismissOnce, which takes the listener to notify. The alternative is to place the test inside notifyDismiss, but that helper is static and receives only the listener as an Object, so it has nowhere to keep per-splash state. Leaving notifyDismiss as it is also means that anything calling it directly gets what it gets today. The three callbacks go through dismissOnce, and each still passes the listener from its own lookup.

The order inside dismissOnce is deliberate. I set dismissNotified before calling notifyDismiss, not after. A listener may well tear the ad down while handling onSplashAdDismiss, and if that makes the SDK deliver onAdClosed synchronously, a flag set afterwards would still read false and the second dismiss would slip out from inside the first. The cost is that a listener that throws from its dismiss handler is not given another dismiss later, which I consider right, since it has been told.

There is one related subtlety. According to its comment, notifyDismiss forwards only when its seed is zero or less, so the flag strictly records that a dismiss was attempted, not that the listener ran. If that seed is steady from call to call, which is probably so but should be checked, a later callback would have been dropped as well and nothing is lost. I prefer this to making notifyDismiss report back, which would alter a helper that is not at fault.

A null listener must not use up the one dismiss. In every callback the null check comes first, and dismissOnce is reached only past it. So if a skip arrives while getSkipListener returns null, the flag stays false, and a later close that does find a listener still reports the dismiss. Setting the flag at the top of each callback would look equivalent but would swallow that later, legitimate event.

The error path needs a distinction. A failure carries information that a dismiss does not, so onAdError keeps calling notifyShowFail every time it passes its gate, even after the splash has been skipped or closed. Only the dismiss that follows is held to one. When the error is what ends the splash, the listener sees the failure and then the dismiss, as it does now. When a skip came first, it sees the dismiss, then the failure, and nothing more. The comment there promises that the failure is seen first, so it has to be narrowed to the case where it holds.

While I am in onAdClosed and onAdSkip I also want to replace their numbered loops. Each wraps a single null check. With a non-null listener, 1616 XOR 1633 gives 49, the check sets 1709, and 1709 XOR 1633 gives 204, which sends the dismiss and returns. With null, the check sets 1678, which becomes 239, and the method returns. No path from 1616 reaches 14. An if on the listener gives exactly the same two outcomes, and the rule about when a dismiss goes out can then be read at a glance.

I leave the loop in onAdError alone. In the other two callbacks the whole decision is about the dismiss, so they are being reworked anyway. In onAdError the same loop also guards building and sending the failure, which I do not intend to alter, so swapping only its final call is the smaller risk. The calls to getAdapterInt and getCountdown, whose results go unused, stay first in their methods, because I cannot rule out that something relies on them being made.

Run the earlier example again under the new lines. The skip finds its listener, dismissOnce sees false, sets the flag and sends the dismiss. The close finds its listener, dismissOnce sees true and returns, so the listener has heard exactly one onSplashAdDismiss. A close on its own still yields one. I add no locking: adReady is an unguarded field, and these callbacks probably all arrive on the main thread, though that is worth confirming.

Tests should use a recording listener, with the helper classes arranged so that the lookups and the notify calls go through. They should pin down that skip then close, close then skip, and close twice each yield one dismiss; that error then close yields one failure and one dismiss in that order; and that skip then error yields one dismiss followed by one failure. Another case should skip with no listener, set one, close, and expect a dismiss. The last should create a second KlevinSplashListener on the same adapter and check that it can report its own dismiss.

@@ -4,8 +4,10 @@
  * up the adapter's listener. Only when that lookup is non-null does it pass the event on through
  * one of the static notify helpers. Every static helper gates its single action on the sign of a
  * nextSeed value taken from another class, and otherwise yields a default. The adapter's adReady
- * flag is the state shared across callbacks: onAdShow reads it and then sets it, so a later
- * onAdShow that finds it set does nothing.
+ * flag is state shared across callbacks: onAdShow reads it and then sets it, so a later
+ * onAdShow that finds it set does nothing. This listener's own dismissNotified flag plays the
+ * same part for the dismiss, which a close, a skip and an error can all send but only the first
+ * of them does.
  */
 package com.anythink.network.klevin;
 
@@ -42,6 +44,12 @@
     final KlevinATSplashAdapter adapter;
 
     /**
+     * Becomes true when the first dismiss goes out, whichever callback sends it, and is never
+     * cleared. Each registration creates its own listener, so a new splash starts with false.
+     */
+    private boolean dismissNotified;
+
+    /**
      * Binds this listener to the adapter whose event listener receives the forwarded calls.
      */
     KlevinSplashListener(KlevinATSplashAdapter adapter) {
@@ -187,7 +195,7 @@
 
     /**
      * Calls onSplashAdDismiss when BaiduAdHelper's seed is zero or less. The close, error and skip
-     * paths all end here.
+     * paths reach this through dismissOnce, which lets only the first of them in.
      */
     public static void notifyDismiss(Object obj) {
         int nextSeed = BaiduAdHelper.nextSeed();
@@ -645,42 +653,38 @@
     }
 
     /**
+     * Sends the dismiss for whichever of close, skip and error comes first, and does nothing on
+     * every later call. The calling callback passes the listener it has looked up for itself.
+     */
+    private void dismissOnce(CustomSplashEventListener listener) {
+        if (dismissNotified) {
+            return;
+        }
+        // Set before the listener runs, so a callback that arrives while it is still handling the
+        // dismiss finds the flag set.
+        dismissNotified = true;
+        notifyDismiss(listener);
+    }
+
+    /**
      * A close is reported to the listener as a dismiss, but only after getCloseListenerForClosed
-     * returns non-null.
+     * returns non-null and only when no dismiss has been sent yet.
      */
     @Override
     public final void onAdClosed() {
         getAdapterInt(getAdapter(this));
         CustomSplashEventListener closeListenerForClosed = getCloseListenerForClosed(getAdapter(this));
-        int i = 1616;
-        while (true) {
-            i ^= 1633;
-            if (i != 14) {
-                if (i != 49) {
-                    if (i != 204) {
-                        if (i == 239) {
-                            return;
-                        }
-                    } else {
-                        // The dismiss goes to a second lookup through getDismissListener, not to
-                        // the listener just tested.
-                        notifyDismiss(getDismissListener(getAdapter(this)));
-                        return;
-                    }
-                } else if (closeListenerForClosed != null) {
-                    i = 1709;
-                } else {
-                    i = 1678;
-                }
-            } else {
-                return;
-            }
+        if (closeListenerForClosed != null) {
+            // The dismiss goes to a second lookup through getDismissListener, not to the listener
+            // just tested.
+            dismissOnce(getDismissListener(getAdapter(this)));
         }
     }
 
     /**
      * Turns an SDK error into two listener calls, a show failure followed by a dismiss, gated on
-     * getAdErrorListener returning non-null.
+     * getAdErrorListener returning non-null. The dismiss is left out when an earlier callback has
+     * already sent one; the show failure does not depend on that.
      */
     @Override
     public final void onAdError(int i, String str) {
@@ -703,9 +707,9 @@
                         // The first argument comes from decoding the four stored values, the
                         // second from the code i, and the SDK's own text str is passed third.
                         notifyShowFail(errorListener, buildAdError(ImpressionBridge.decode(getEncodedChars(), 0, 4, 3079), errorMessage, str));
-                        // The dismiss is sent only after the failure has been reported, so a
-                        // listener sees the failure first.
-                        notifyDismiss(getErrorDismissListener(getAdapter(this)));
+                        // The dismiss is tried only after the failure has been reported, so when
+                        // this error is what ends the splash, a listener sees the failure first.
+                        dismissOnce(getErrorDismissListener(getAdapter(this)));
                         return;
                     }
                 } else if (adErrorListener != null) {
@@ -810,35 +814,16 @@
 
     /**
      * A skip is reported to the listener as a dismiss, gated on getSkipListener returning
-     * non-null.
+     * non-null and on no dismiss having been sent yet.
      */
     @Override
     public final void onAdSkip() {
         getCountdown(getAdapter(this));
         CustomSplashEventListener skipListener = getSkipListener(getAdapter(this));
-        int i = 1616;
-        while (true) {
-            i ^= 1633;
-            if (i != 14) {
-                if (i != 49) {
-                    if (i != 204) {
-                        if (i == 239) {
-                            return;
-                        }
-                    } else {
-                        // The dismiss goes to getSkipDismissListener's result, a separate lookup
-                        // with its own seed test.
-                        notifyDismiss(getSkipDismissListener(getAdapter(this)));
-                        return;
-                    }
-                } else if (skipListener != null) {
-                    i = 1709;
-                } else {
-                    i = 1678;
-                }
-            } else {
-                return;
-            }
+        if (skipListener != null) {
+            // The dismiss goes to getSkipDismissListener's result, a separate lookup with its own
+            // seed test.
+            dismissOnce(getSkipDismissListener(getAdapter(this)));
         }
     }
 }
